The bank card screen only displays its data. Someone who needs an account number or branch elsewhere has to retype it by hand, which is slow and error-prone for long digit strings.

Let users copy from the list with a long press. Holding a field row should copy that field's value; holding a card's header should copy all filled-in fields of that card, one per line with their names, instead of folding the card. A short message should confirm what was copied. Where there is nothing to copy, the clipboard must stay untouched. Short taps must behave as they do now.

The list is set up in setupBankList, which creates the adapter, hands it to bankListView and expands each group. It registers no listener on the list. The adapter answers true from isChildSelectable, so every field row is enabled and reacts to touch, yet nothing in the setup gives such a press a meaning. The data people most want from this screen, typically a long string of digits, can only be read off and typed again.

The natural gesture is a long press. A short tap on a header is already taken, since the expandable list uses it to fold and unfold a card. A tap on a field row is free, but copying on a tap would overwrite the clipboard whenever someone touches a row by accident while scrolling. A long press is deliberate, and it can mean the same thing on both kinds of row: take what this row stands for.

One alternative is to make valueView selectable text. That gives native selection handles, but a selectable TextView inside a recycled list row tends to compete with the list for touches, and it would do nothing for copying a whole card. Another is a child click listener, which never fires for headers. A single item long-click listener on the list covers both cases and leaves the row views alone.

The listener receives a flat position, counting headers and visible fields together, whereas bankGroups is indexed by card and field. The list converts between the two through getExpandableListPosition, and the packed result tells me whether the row is a child, a group or neither. Doing the arithmetic myself would be wrong as soon as one card is collapsed. Take a first card with three fields and a second card below it. With everything open, flat position 1 is the first field of the first card and position 4 is the second card's header. Once the first card is folded, position 1 is the second card's header, and the conversion returns group 1 for it.

For a concrete field, say 卡号 with the value 6222000011112222 at group 0, child 0. Today a long press on it leaves the clipboard as it was, because setupBankList attaches only the adapter. With the listener in place the clipboard holds exactly 6222000011112222, and the toast reads 已复制 卡号. I copy the bare value, without the field name, because the usual destination is a single input box where a prefix would have to be deleted again.

For the header of that same card, suppose the other two fields are 开户地 with 北京 and 备注 with an empty value. A long press there puts two lines on the clipboard, 卡号：6222000011112222 followed by 开户地：北京, and the toast reads 已复制 银行卡 1. Here the names do belong in the text, since several bare values in a row would be hard to tell apart when pasted into a message. The empty 备注 is left out, because a name with nothing after it is only noise. The order is that of the inner list, which is also the order on screen.

The header label is currently assembled inside getGroupView from the prefix and groupPosition + 1. The confirmation has to use the same wording, or the toast could name a different card from the one under the finger after some later change to the numbering. So the label moves into one small method that both places call. For position 0 it still yields 银行卡 1 and for position 2 it still yields 银行卡 3, so the headers look the same as before.

When the text is empty, the copy helper returns false before it reaches the clipboard service. That covers a field with no value and a card in which no field is filled in. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be misleading. Returning false also tells the list that the press was not consumed, so it carries on with its ordinary handling. A packed position that is neither child nor group, such as a footer someone might add one day, gives false for the same reason.

One behaviour does shift for headers. Holding a header for a long time and then letting go probably folds the card at present, because the list treats it as a slow click. When the copy succeeds, the listener returns true and the press ends there, so the card stays as it was. That is what I want: copying a card should not also hide it. Short taps are unaffected, as I register no click listener.

The isChildSelectable answer becomes something the feature depends on. The list skips touch handling for rows whose adapter reports them as not selectable, so turning that value to false would silently disable copying on fields while headers kept working. The value itself stays true, and a short comment records why it has to. The overview at the top and the description of setupBankList also need to mention the long press, since both currently describe the setup as attaching the adapter and opening the groups.

The clipboard and the toast both come from the platform, so no dependency is needed. The toast names only the label and never repeats the value, which keeps it short even for a whole card. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing at all. The screen is opened with an ordinary intent from the information screen, and nothing about that call has to change.

A test should pin the bare value for a field, the joined lines for a card with an empty field in the middle, and an untouched clipboard for an empty field and an entirely empty card. It should also fold the first card and long-press the second header, to prove that the position is converted rather than assumed. Finally, a short tap on a header should still toggle it and leave the clipboard alone.

@@ -2,14 +2,18 @@
  * Shows the bank cards in an author record as an expandable list, with one group per card and one
  * child row per name/value field. onCreate reads a JSON string from the intent extra
  * "AUTHOR_INFO", parses it into AuthorInfo and takes its bank list as bankGroups. setupBankList
- * then attaches the inner adapter and opens every group. The adapter reads bankGroups directly on
+ * then attaches the inner adapter, opens every group and turns on copying by long press: a field
+ * row copies its value and a card header copies the whole card. The adapter reads bankGroups directly on
  * each call and inflates rows through the context field set in onCreate, so both must be set
  * before the list is drawn.
  */
 package com.app.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beans.me.AuthorInfo;
 import com.app.activity.base.ActivityBase;
@@ -129,7 +134,7 @@
             }
             // Cards are numbered from one, so group position 0 is labelled with 1 and position 2
             // with 3.
-            holder.nameView.setText("银行卡 " + (groupPosition + 1));
+            holder.nameView.setText(cardTitle(groupPosition));
             if (isExpanded) {//展开状态
                 holder.arrowView.setImageResource(R.drawable.icon_arrow_dark_down);
             } else {//未展开状态
@@ -145,6 +150,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // Must stay true: the list ignores presses on rows that are not selectable, and a long
+            // press on a field copies its value.
             return true;
         }
     }
@@ -167,12 +174,71 @@
     }
 
     /**
-     * Must run after bankGroups is filled. It attaches a new adapter and then expands each group,
-     * so every card opens with its fields visible.
+     * The label of a card, used for its header and for the message shown after copying it.
+     */
+    private String cardTitle(int groupPosition) {
+        return "银行卡 " + (groupPosition + 1);
+    }
+
+    /**
+     * Joins the fields of one card as "name：value" lines in display order. Fields without a value
+     * are left out, so a card with nothing filled in gives an empty string.
+     */
+    private String cardText(int groupPosition) {
+        StringBuilder text = new StringBuilder();
+        for (AuthorInfo.BankListBean field : bankGroups.get(groupPosition)) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getName()).append("：").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the content of the row at a flat list position, which counts headers and visible
+     * fields together. Returns true only when something was copied.
+     */
+    private boolean copyRow(int flatPosition) {
+        long packedPosition = bankListView.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                AuthorInfo.BankListBean field = bankGroups.get(groupPosition).get(childPosition);
+                return copyToClipboard(field.getName(), field.getValue());
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return copyToClipboard(cardTitle(groupPosition), cardText(groupPosition));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by label. With no text it returns false and
+     * leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制 " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Must run after bankGroups is filled. It attaches a new adapter, makes a long press copy the
+     * pressed row and then expands each group, so every card opens with its fields visible.
      */
     private void setupBankList() {
         BankCardExpandableAdapter adapter = new BankCardExpandableAdapter();
         bankListView.setAdapter(adapter);
+        bankListView.setOnItemLongClickListener((parent, view, position, id) -> copyRow(position));
         for (int i = 0; i < bankGroups.size(); i++) {
             bankListView.expandGroup(i);
         }
